The methods that compute a remainder work out a value and then print only their fixed string, so the result never leaves the method. Comments state what some of those remainders are, including the less obvious negative ones, but nobody running the code can check them against real output. Please add an opt-in way to have each remainder method also show its calculation and result on a separate line after the fixed string. It should be off unless someone turns it on, and the existing output must stay exactly as it is by default.

Each of the four remainder methods assigns a literal expression to a local `x`, prints one fixed string and returns. Nothing reads `x` after the assignment. The class comment says as much, calling the values throwaway. That is harmless as behaviour, but it makes the remainder methods oddly mute, because the remainder is the one thing they have to tell and they never tell it.

It matters more here than it would for a plain sum, because signed remainder is easy to get wrong. The comments claim that `-6 % -7` is -6 because the dividend decides the sign, that `-5 % -4` is -1 for the same reason, and that `-6 % 3` is a plain 0. These claims are correct, yet a reader has to trust them or paste the expressions somewhere else. Printing the calculation on request turns each comment into something that can be checked by running the method it sits in.

The output has to remain as it is for anyone who does not ask for more. I do not know of any particular consumer of these strings, but something could well compare standard output, so the extra line must be opt-in. I add a public static boolean, `showRemainders`, which starts false. The class already exposes mutable public static fields, so a switch of the same shape fits how it is configured today and leaves the method signatures alone.

Returning `x` from the methods is the obvious alternative. Source that calls them as statements would still compile, but classes already compiled against the void methods would fail to link until rebuilt, and a person watching the console would still see nothing. Appending the result to the fixed string is worse, since it alters a line that is meant to be constant. A separate line after the string keeps that line intact in both modes.

For the extra line I want the operands as well as the result, because a bare -6 says little. Writing the expression a second time as text would let the text drift from the arithmetic, so each method names its literals `dividend` and `divisor`, computes `x` from them, and passes all three to a small private helper, `printRemainder`. The helper holds the check on the option and the format, so the four methods cannot disagree about either. It receives the remainder rather than recomputing it, which means the printed number is the one the method actually produced.

Take `printAfterMinusSixModMinusSeven`. Today it computes -6 and prints only its fixed string. With the option left at false it prints exactly that string and nothing more. With the option true, the same string comes first and is followed by `-6 % -7 = -6`. In the same way `printAfterMinusFiveModMinusFour` gains `-5 % -4 = -1`, where the negative result from two negative operands is precisely what its comment is explaining.

The zero results deserve a look too. `-6 % 3` and `2 % -2` both come out as 0, and since these are ints the text is a plain `0` with no sign, so the lines read `-6 % 3 = 0` and `2 % -2 = 0`. None of the divisors is zero, and moving the literals into locals does not change the arithmetic, so no new exception is possible. The option is a plain static field like its neighbours; if one thread flips it while another is printing, the second line may or may not appear, which is acceptable for a diagnostic switch and is not worth synchronising.

The file's opening comment needs mending along with the code. It says the methods touch no shared state and print the same line every time, and both statements stop being unconditional once four of them read a switch. I reword it so that the guarantee is tied to the option being off, and still say that the methods can run in any order, because none of them writes to a shared field. The class comment gets the same correction, and the field count gains the boolean.

A test should capture standard output and pin both modes. With the option at its default, each remainder method should yield its single existing line. With it set to true, each should yield that same line first and then the matching calculation, with all four results checked, since the two negative ones guard the sign rule and the two zeros guard the exact cases. Because the field is static, the test must put it back to false afterwards so that it does not leak into others.

@@ -1,12 +1,15 @@
 /*
- * Holds thirteen public static int fields with fixed starting values and eight static methods.
- * Each method evaluates integer arithmetic on literals into local variables, then prints one fixed
- * string to standard output. The methods take no arguments and touch no shared state, so they can
- * run in any order and print the same line every time.
+ * Holds thirteen public static int fields with fixed starting values, one public static boolean
+ * option and eight public static methods. Each of those methods evaluates integer arithmetic on
+ * literals into local variables, then prints one fixed string to standard output. They take no
+ * arguments and write no shared state, so they can run in any order. While showRemainders is false
+ * they print the same line every time; when it is true, the four remainder methods print a second
+ * line with their calculation.
  */
 package app.base.core.data.impl.common.extra.probes;
 
-// Each method computes throwaway values and prints a fixed tag.
+// Each method computes local values and prints a fixed tag; the remainder methods can also print
+// their result, see showRemainders.
 public class ConstantBankA {
 
     /**
@@ -27,6 +30,12 @@
     public static int value12 = -4;
     public static int value13 = 7;
 
+    /**
+     * When true, each remainder method prints its calculation and result, such as "-5 % -4 = -1",
+     * on a separate line after its tag. Off by default, so that only the tags are printed.
+     */
+    public static boolean showRemainders = false;
+
     public static void printAfterZeroMinusThree() {
         int x = 0 - 3;
         // y is built from its own literals rather than from x, so y = -9 whatever x holds.
@@ -43,8 +52,11 @@
     public static void printAfterMinusSixModMinusSeven() {
         // Java's remainder takes the dividend's sign and ignores the divisor's sign; since 6 < 7,
         // x = -6.
-        int x = -6 % -7;
+        int dividend = -6;
+        int divisor = -7;
+        int x = dividend % divisor;
         System.out.println("dodldccuqctqnqsyfloottlcyaanlzdaoeaxzhflrrckzumwiltwmsdhob");
+        printRemainder(dividend, divisor, x);
     }
 
     public static void printAfterMinusFourPlusSeven() {
@@ -55,20 +67,37 @@
 
     public static void printAfterMinusFiveModMinusFour() {
         // -5 % -4 leaves x = -1, negative because the dividend is negative.
-        int x = -5 % -4;
+        int dividend = -5;
+        int divisor = -4;
+        int x = dividend % divisor;
         System.out.println("dolaliypojxorqytqgcightsbsterydupagnzzcokjvl");
+        printRemainder(dividend, divisor, x);
     }
 
     public static void printAfterMinusSixModThree() {
         // The division is exact, so x = 0; int has no negative zero.
-        int x = -6 % 3;
+        int dividend = -6;
+        int divisor = 3;
+        int x = dividend % divisor;
         System.out.println("doqikdrmmlgjkajbtfwykectshmeoihshwbkgpqfivphidpwcpndkbicow");
+        printRemainder(dividend, divisor, x);
     }
 
     public static void printAfterTwoModMinusTwo() {
         // x = 0; a zero divisor here would throw ArithmeticException instead.
-        int x = 2 % -2;
+        int dividend = 2;
+        int divisor = -2;
+        int x = dividend % divisor;
         System.out.println("doseiaftcwqbmvtlwvnlperuzrfrpqvetogfbzhvurlaoxiykvytlzjohx");
+        printRemainder(dividend, divisor, x);
+    }
+
+    // Prints nothing unless showRemainders is set. The remainder is passed in, not recomputed, so
+    // the line shows the value the calling method produced.
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (showRemainders) {
+            System.out.println(dividend + " % " + divisor + " = " + remainder);
+        }
     }
 
     public static void printAfterMinusFivePlusSix() {
